The Continue button on the main menu only ever considers the single most recently played save. If that save is a finished campaign or a finished skirmish or sandbox game, the button is disabled, even when an older game is still in progress and could be continued. The direct continue path in the menu goes further and reopens the finished game. Continue should resume the most recent game that is not over. It should pass over completed saves and be disabled only when no unfinished campaign, skirmish or sandbox save exists at all.

Today `setupMostRecentGame` walks every country. For each one it loads the campaign save, then the skirmish save, then the sandbox save. Whenever a loaded save's `timeLastPlayed` is strictly greater than `mostRecentTime`, it records that save as the winner and sets one of the three flags `isCampaignMostRecent`, `isSingleBattleMostRecent` or `isSandboxMostRecent`. Completion only comes into play after the loop. The winning save is loaded again, and if its `campaignCompleted` or `skirmishCompleted` flag is set, `disableContinueButton` becomes true. The winner itself stays chosen.

That ordering causes the problem. Completion is judged only for the single newest save, so one finished game hides everything older. Suppose a player finishes a campaign after starting a skirmish that is still open. The newest save is then the completed campaign, the button greys out, and the open skirmish can no longer be reached through Continue. There is also a second effect. The selection flags stay set even when the winner is completed, so `loadMostRecentSaveAndGoToGameState` still hands that finished save to the loader. One menu path builds a fresh `ContinueLastGame` and calls that method directly, without asking `isShouldDisableContinueButton` first, so that path reopens a game that is already over.

The fix is to make completion part of the selection instead of a verdict passed afterwards. A save takes part in the comparison only if it loaded and is not completed. The right moment to read the completion flag is immediately after each load, while the shared static fields in `SettingsCampaignSave` and `SettingsSkirmishSave` still describe that exact save. Those fields are overwritten by every later load, which is why the current code has to reload the winner before checking it.

One alternative the present code suggests is to keep the post-loop check and, when the winner turns out completed, restart the scan while excluding it. That repeats every load once for each finished save, and it needs an exclusion list. Checking at load time costs nothing extra, because the data is already in the static fields at that moment. Another alternative is to keep choosing the newest save and merely enable the button. That would resume a finished game, which is exactly what the disable logic exists to prevent.

With completion checked inside the loop, the three places that update the winner become identical apart from the time, the country and which flag to raise. I move that update into one private helper that takes the time, the country and the three flag values. It keeps the strict `>` comparison, so ties still go to the save found first, in the same loop order as now. The comment about the strict comparison moves along with the code it describes. The sandbox branch still passes `SettingsSkirmishSave.playerCountry` rather than the loop index, and I keep its comment explaining why.

After the loop, the "no save found" check becomes "no unfinished save found". Its condition is unchanged: all three flags false means the button is disabled. The three completion checks at the end no longer have anything to decide, because a completed save can never be the winner now. I still keep the reload of the chosen save. Without it, the static fields would hold whatever was loaded last in the loop, usually the sandbox. The loader methods very probably reload the save themselves from the country they receive, but leaving the chosen save's data in the static fields preserves what the current code leaves behind after the scan, and it costs one load.

I deliberately leave the sandbox load inside the country loop, even though it loads the same save once per country. Moving it out would change which save wins on an exact timestamp tie. Today the sandbox is compared during the first iteration, before later countries' saves. It would also change behaviour when `getNumCountries()` returns zero. Neither change belongs to this task. Because the completion test is applied on every one of those sandbox loads, the repeated loading does not affect the result: the sandbox is either always eligible or never.

Here is a concrete case. Country 0 has a completed campaign with time 900, and country 1 has an unfinished skirmish with time 700. Under the present lines, the campaign wins at 900, the reload sees `campaignCompleted`, and `isShouldDisableContinueButton` returns true. Meanwhile `loadMostRecentSaveAndGoToGameState` calls `loadExistingCampaignGame(0)` for the finished campaign. Under the new lines, the campaign is skipped at load time and the skirmish wins at 700. The button is enabled, and continuing calls `loadExistingSingleBattleGame(1)`.

A second case has a single save in total, an unfinished sandbox whose `playerCountry` is 2 and whose time is 400. The result is identical before and after. The sandbox wins with country 2, the button is enabled, and `loadExistingSandboxGame` runs. When every save is completed, both versions disable the button. The difference is the direct continue path: the old code still opens the newest finished game, while the new code opens nothing, because no flag is set.

One edge case is a save whose load returns false. It was never eligible and still is not, because the `&&` short-circuits before the completion flag is read. That matters, since after a failed load the static fields may still hold the previous save's values. Another edge case is a save with a time of -1 or lower. The starting value of `mostRecentTime` excludes it exactly as before, and the field's comment stays accurate. The unused `mostRecentLevel` field stays where it is.

The callers need no changes. The constructor, `isShouldDisableContinueButton` and `loadMostRecentSaveAndGoToGameState` keep their signatures. Both use sites compile and call the same methods. The only behaviour they observe is the intended one: the button is enabled when an older unfinished game exists, and the direct continue path no longer opens a completed game. I update the file's header comment, the class Javadoc and the comment in the load method so that they talk about unfinished saves.

A test should pin down the first example: a completed newer campaign plus an older unfinished skirmish gives an enabled button and loads the skirmish. It should also check that only completed saves gives a disabled button and no loader call at all. A further case is a completed sandbox that is newer than an unfinished campaign, which should pick the campaign. The last case is two unfinished saves with equal times, where the one found first in loop order should be kept. Because the save data lives in static fields filled by the load calls, these tests probably need real save files written for each country before the scan runs.

Whether the game loader depends on the static fields rather than reloading from its arguments still has to be checked. Reloading the chosen save at the end keeps either way working.

@@ -1,10 +1,12 @@
 /*
- * Finds the saved game played last by reading the timestamps of each country's campaign and
- * skirmish saves and of the sandbox save. It then either reports whether the continue button
- * should be disabled or hands that save to the menu's game loader. The scan runs lazily on the
+ * Finds the unfinished saved game played last by reading the timestamps of each country's
+ * campaign and skirmish saves and of the sandbox save. Saves already marked completed are passed
+ * over, so a finished game never hides an older one that can still be continued. It then either
+ * reports whether the continue button should be disabled, which happens only when no unfinished
+ * save exists, or hands the chosen save to the menu's game loader. The scan runs lazily on the
  * first call to either public method, and its result is kept for the life of the instance. Save
  * data is read through static fields filled by each load call, so those fields hold whichever save
- * was loaded last.
+ * was loaded last until the chosen save is loaded again at the end of the scan.
  */
 package com.brarorio.pixelsoldiers.state.menu;
 
@@ -13,7 +15,7 @@
 import com.brarorio.pixelsoldiers.settings.SettingsSkirmishSave;
 
 /**
- * Loads the most recent save file (continues the last played game)
+ * Loads the most recent unfinished save file (continues the last played game that is not over)
  */
 
 public class ContinueLastGame {
@@ -34,75 +36,69 @@
     private void setupMostRecentGame() {
         for (int country = 0; country< GameJP.COUNTRY.getNumCountries(); country++) {
             //CHECK CAMPAIGN SAVE TIME
-            if (SettingsCampaignSave.loadCampaign(country)) {
-                // The strict comparison keeps the earlier find on a tie; for example, campaign
-                // time 500 for country 0 and skirmish time 700 for country 1 leave country 1's
-                // skirmish as most recent.
-                if (SettingsCampaignSave.timeLastPlayed > mostRecentTime) {
-                    mostRecentTime = SettingsCampaignSave.timeLastPlayed;
-                    mostRecentCountry = country;
-                    isCampaignMostRecent = true;
-                    isSingleBattleMostRecent = false;
-                    isSandboxMostRecent = false;
-                }
+            // The completion flag is read right after the load, while the shared static fields
+            // still hold this country's campaign; a completed campaign cannot be continued.
+            if (SettingsCampaignSave.loadCampaign(country)
+                    && !SettingsCampaignSave.campaignCompleted) {
+                considerSave(SettingsCampaignSave.timeLastPlayed, country, true, false, false);
             }
 
             //CHECK SINGLE BATTLE SAVE TIME
-            if (SettingsSkirmishSave.loadSkirmish(country)) {
-                if (SettingsSkirmishSave.timeLastPlayed > mostRecentTime) {
-                    mostRecentTime = SettingsSkirmishSave.timeLastPlayed;
-                    mostRecentCountry = country;
-                    isCampaignMostRecent = false;
-                    isSingleBattleMostRecent = true;
-                    isSandboxMostRecent = false;
-                }
+            if (SettingsSkirmishSave.loadSkirmish(country)
+                    && !SettingsSkirmishSave.skirmishCompleted) {
+                considerSave(SettingsSkirmishSave.timeLastPlayed, country, false, true, false);
             }
 
-            if (SettingsSkirmishSave.loadSandbox()) {
-                if (SettingsSkirmishSave.timeLastPlayed > mostRecentTime) {
-                    mostRecentTime = SettingsSkirmishSave.timeLastPlayed;
-                    // The sandbox save carries its own country, so that is used instead of the
-                    // loop index.
-                    mostRecentCountry = SettingsSkirmishSave.playerCountry;
-                    isCampaignMostRecent = false;
-                    isSingleBattleMostRecent = false;
-                    isSandboxMostRecent = true;
-                }
+            //CHECK SANDBOX SAVE TIME
+            if (SettingsSkirmishSave.loadSandbox() && !SettingsSkirmishSave.skirmishCompleted) {
+                // The sandbox save carries its own country, so that is used instead of the
+                // loop index.
+                considerSave(SettingsSkirmishSave.timeLastPlayed, SettingsSkirmishSave.playerCountry,
+                        false, false, true);
             }
         }
 
-        //NO SAVE FOUND
+        //NO UNFINISHED SAVE FOUND
         if (!isCampaignMostRecent  && !isSandboxMostRecent && !isSingleBattleMostRecent) {
             disableContinueButton = true;
         }
 
-        //CHECK CAMPAIGN FOR COMPLETED STATE
+        //RELOAD THE CHOSEN SAVE
+        // Later loads in the loop overwrite the shared static fields, so the chosen save is
+        // loaded once more to leave its data in them. Completed saves were already skipped, so
+        // no completion check is needed here.
         if (isCampaignMostRecent) {
-            // Reloaded because later loads in the loop overwrite the shared static fields, so the
-            // completion flag must come from the winning save.
             SettingsCampaignSave.loadCampaign(mostRecentCountry);
-            if (SettingsCampaignSave.campaignCompleted ){
-                disableContinueButton = true;
-            }
         }
-        //CHECK SANDBOX FOR COMPLETED STATE
         if (isSandboxMostRecent) {
             SettingsSkirmishSave.loadSandbox();
-            if (SettingsSkirmishSave.skirmishCompleted ){
-                disableContinueButton = true;
-            }
         }
-        //CHECK SKIRMISH FOR COMPLETED STATE
         if (isSingleBattleMostRecent) {
             SettingsSkirmishSave.loadSkirmish(mostRecentCountry);
-            if (SettingsSkirmishSave.skirmishCompleted ){
-                disableContinueButton = true;
-            }
         }
 
         isSetup = true;
     }
 
+    /**
+     * Takes a save as the new most recent one when its time is later than the best found so far.
+     * The strict comparison keeps the earlier find on a tie; for example, campaign time 500 for
+     * country 0 and skirmish time 700 for country 1 leave country 1's skirmish as most recent.
+     */
+    private void considerSave(long timeLastPlayed, int country, boolean campaign,
+                              boolean singleBattle, boolean sandbox) {
+        if (timeLastPlayed > mostRecentTime) {
+            mostRecentTime = timeLastPlayed;
+            mostRecentCountry = country;
+            isCampaignMostRecent = campaign;
+            isSingleBattleMostRecent = singleBattle;
+            isSandboxMostRecent = sandbox;
+        }
+    }
+
+    /**
+     * Returns true only when no unfinished campaign, skirmish or sandbox save exists.
+     */
     public boolean isShouldDisableContinueButton() {
         if (!isSetup) { setupMostRecentGame(); }
         return disableContinueButton;
@@ -112,7 +108,7 @@
         if (!isSetup) { setupMostRecentGame(); }
 
         // Each match sets exactly one flag and clears the other two, so at most one loader runs;
-        // with no save found, nothing happens.
+        // with no unfinished save found, nothing happens, even if completed saves exist.
         if (isCampaignMostRecent) {
             gameStateLoader.loadExistingCampaignGame(mostRecentCountry);
         }
